A report made on the main thread can overtake reports that other threads queued earlier, so a listener may see 100% and then drop back to 40%. Callbacks should follow report order, even if a main-thread report then returns before its callback runs. With nothing queued, main-thread reports should still call back immediately.

Each of the three report methods asks only one question before calling its callback directly: is the current looper the main one? Reports from other threads go through a Handler and wait in the main queue. A main-thread report therefore jumps ahead of anything still waiting there. The comment in reportProgress even admits this. For a progress listener it is a real fault, because the last value delivered can be an old one.

Suppose a worker reports 40 of 100 bytes with percent 0.4, and the main thread then reports 100 of 100 with percent 1.0 before the queue is drained. At present onProgress receives 1.0 first and 0.4 second, so a progress bar ends at 40%. With the new check the second report sees a waiting message, takes the queued path and arrives after 0.4. If nothing is waiting, or no handler has been created yet, the same call still runs onProgress before it returns.

I want the check to cover all three message codes, not just the one being reported, since a total or a whichNum overtaking queued progress is just as misleading. Always posting would also give the right order, but it would take synchronous delivery away from main-thread callers that have nothing to wait for. Removing the stale messages would lose reports, possibly for a different whichNum. The handler may have been created by another thread, so I read it under the class lock that already guards its creation; otherwise the main thread could see a stale null and go direct.

The visible cost is that a main-thread report can now return before its callback has run, including one made from inside a callback while more messages wait. Reports that race with each other have no defined order, and that stays so. A test should hold the main looper, queue a worker report, report from the main thread and check the order for each method, then check that an idle listener is still called synchronously. The class comment describing the direct call needs the extra condition too.

@@ -1,6 +1,7 @@
 /*
  * Delivers progress reports from any thread to callbacks that run on the Android main thread. Each
- * report method first checks whether the caller is already on the main looper. If so, it calls the
+ * report method first checks whether the caller is already on the main looper and no earlier report
+ * from this listener is still queued. If so, it calls the
  * matching on-callback directly. Otherwise it lazily creates one Handler bound to the main looper,
  * packs the arguments into a Bundle under fixed keys, and sends a message whose code picks the
  * callback in handleMessage. Subclasses must implement onProgress, while onTotalBytes and
@@ -103,11 +104,25 @@
         }
     }
 
+    /**
+     * The lock is the one that guards handler creation, so a handler made by another thread is
+     * seen here.
+     */
+    private boolean canCallDirectly() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        synchronized (MainThreadProgressListener.class) {
+            return handler == null || !(handler.hasMessages(MSG_TOTAL)
+                    || handler.hasMessages(MSG_PROGRESS) || handler.hasMessages(MSG_WHICH_NUM));
+        }
+    }
+
     @Override
     public final void reportProgress(long numBytes, long totalBytes, float percent, float speed, int whichNum) {
-        // On the main thread the callback runs synchronously. It can therefore arrive before
-        // messages that other threads queued earlier and that have not been handled yet.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread the callback runs synchronously, unless earlier reports are still
+        // queued. In that case this report is queued behind them to keep the order.
+        if (canCallDirectly()) {
             onProgress(numBytes, totalBytes, percent, speed, whichNum);
             return;
         }
@@ -136,7 +151,7 @@
     public final void reportTotalBytes(long totalBytes, int whichNum) {
         // Follows the same direct-or-post pattern as reportProgress, but carries only the total
         // and whichNum.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallDirectly()) {
             onTotalBytes(totalBytes, whichNum);
             return;
         }
@@ -157,7 +172,7 @@
     @Override
     public final void reportWhichNum(int whichNum) {
         // Follows the same direct-or-post pattern, and the Bundle carries only whichNum.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallDirectly()) {
             onWhichNum(whichNum);
             return;
         }
